The quick check is tested only with a pick that matches the draw. No case covers a pick that misses every drawn number and the bonus. So nothing shows that such cells stay plain, rather than being wrongly circled, or that the single picked row is still listed.

The quick-check test opens New York Lottery and taps six grid positions, each the number minus one, to pick 1, 2, 3, 4, 11 and 33. It then picks the 12 December 2026 draw through bChooseDate and waits for the results screen. After that it reads cell backgrounds: tvSet1One is 0, tvSet1Five carries main_draw_matching_circle and tvSet1Six carries set2_matching_circle. That pins down what a hit looks like. The opposite is untested. If the adapter circled cells too eagerly, for example every cell or every last cell as the bonus, this test would probably still pass, because two of its three checks expect a circle anyway.

I want a second quick-check case whose six picks match nothing. The steps to reach the results are the same as in the existing case: open the menu, tap the grid, pick the date, wait for the heading. So I move them into one helper that takes the numbers and returns the screen text, and both cases call it. Copying the five lines into a second test would also work, but it invites drift in the draw date or the wait text. This keeps the change in the file's own job of checking picks against a draw, and it reuses the waitFor and background helpers already here.

For the draw 11 18 19 21 27 41 with bonus 33, the picks 1 to 6 are all outside both sets. Under the new case the screen must still show the draw and the row "01\n02\n03\n04\n05\n06". The list must hold exactly one entry, and tvSet1One, tvSet1Five and tvSet1Six must all have no background (0). Compare the existing pick: tvSet1Five is circled because 11 is drawn, and tvSet1Six is circled because 33 is the bonus. In the new case neither cell may be circled. Checking the sixth cell matters most, since that is where a bonus circle would most plausibly leak.

The existing test keeps every assertion. Only its setup goes through the helper, and the comment about grid positions moves with the loop. The helper declares throws Exception because waitFor, which it calls, throws InterruptedException, and the test methods that call the helper already declare throws Exception.

@@ -82,14 +82,7 @@
 	public void quickCheckMarksMainAndBonusMatches() throws Exception {
 		MainActivity activity = Ui.start().get();
 		Ui.menu(activity, "New York Lottery", 3);
-		GridView grid = (GridView) activity.findViewById(R.id.gvNumbers);
-		// Grid position is the number minus one, so these taps pick 1, 2, 3, 4, 11 and 33.
-		for (int number : new int[] {1, 2, 3, 4, 11, 33}) {
-			Ui.clickItem(grid, number - 1);
-		}
-		ResultsTest.pickDraw(activity, R.id.bChooseDate, 2026, Calendar.DECEMBER, 12);
-
-		String screen = waitFor(activity, "Your New York Lottery numbers played on");
+		String screen = quickCheck(activity, 1, 2, 3, 4, 11, 33);
 		ResultsTest.assertInOrder(screen, "Sat 12 December 2026\n11\n18\n19\n21\n27\n41\n33", "01\n02\n03\n04\n11\n33",
 				"Red Circle = Matching Main Draw\nBlue Circle = Matching Bonus Ball");
 		ListView played = (ListView) activity.findViewById(R.id.lvYourNumbers);
@@ -103,6 +96,35 @@
 		// New York draws carry no raffle codes, so the draw does not answer a tap.
 		Ui.click(activity, R.id.llTheResultContainer);
 		assertNull(Ui.dialog());
+	}
+
+	@Test
+	public void quickCheckWithNoMatchesLeavesEveryCellPlain() throws Exception {
+		MainActivity activity = Ui.start().get();
+		// None of 1 to 6 is among the drawn 11 18 19 21 27 41 or the bonus 33.
+		String screen = quickCheck(activity, 1, 2, 3, 4, 5, 6);
+		ResultsTest.assertInOrder(screen, "Sat 12 December 2026\n11\n18\n19\n21\n27\n41\n33", "01\n02\n03\n04\n05\n06");
+		ListView played = (ListView) activity.findViewById(R.id.lvYourNumbers);
+		assertEquals(1, played.getAdapter().getCount());
+		View row = played.getAdapter().getView(0, null, played);
+		assertEquals(0, background(row, R.id.tvSet1One));
+		assertEquals(0, background(row, R.id.tvSet1Five));
+		assertEquals(0, background(row, R.id.tvSet1Six));
+	}
+
+	/**
+	 * Picks the given numbers in the New York Lottery quick check, checks them against the draw of
+	 * 12 December 2026 and returns the screen once the results are shown.
+	 */
+	private static String quickCheck(MainActivity activity, int... numbers) throws Exception {
+		Ui.menu(activity, "New York Lottery", 3);
+		GridView grid = (GridView) activity.findViewById(R.id.gvNumbers);
+		// Grid position is the number minus one.
+		for (int number : numbers) {
+			Ui.clickItem(grid, number - 1);
+		}
+		ResultsTest.pickDraw(activity, R.id.bChooseDate, 2026, Calendar.DECEMBER, 12);
+		return waitFor(activity, "Your New York Lottery numbers played on");
 	}
 
 	private static String waitFor(Activity activity, String text) throws InterruptedException {
